Once a video is playing there is no way to stop it: the only on-screen control appears when playback is not running. Viewers should be able to pause by tapping the playing video and then start it again as usual. A video that is paused when the app goes to the background, whether by the viewer or by calling code, should still be paused on return rather than starting again by itself.

The overlay chooses between a spinner while `isBuffering` is set and a button when `isPlaying` is false. When the video is running normally neither condition holds, so nothing is drawn and nothing reacts to touch. A looping video therefore can't be paused from the screen. The natural place for the gesture is the missing third state: a transparent full-size `Box` that is present only while `isPlaying` is true and calls `player.pause()` when tapped. The button branch can then become the `else` of the same `when`, since it covers what remains.

Turning on the stock player controls would also give a pause button, but it would bring a whole control bar into a component that draws its own overlay. I also prefer not to add a parameter: `onPlayerReady` is a function type in last position, so a new parameter after it would break callers using a trailing lambda, and one before it would break callers passing it by position. The signature stays as it is, and tapping works everywhere. I drop the ripple, because a flash over a moving picture is distracting, but give the click the label "Pause" so accessibility services can announce it.

Pausing by hand exposes a second problem in the lifecycle observer. `ON_PAUSE` sets `isInitialized` to true unconditionally, and `ON_RESUME` calls `player.play()` whenever it is true. Take a viewer who pauses, switches apps and comes back: `playWhenReady` is false at `ON_PAUSE`, yet the flag becomes true and the video starts again. If the flag instead takes the value of `player.playWhenReady`, it becomes false and the return does nothing. For a video that was running, `playWhenReady` is true, the flag is true, and it resumes as it does today.

The value has to be read before `player.pause()`, which itself sets `playWhenReady` to false. I use `playWhenReady` rather than `isPlaying` because a video still buffering when the app leaves is not playing yet but is meant to, and it should carry on. The flag still starts false, so the replayed `ON_RESUME` on registration remains a no-op. Its name no longer fits, so `resumeOnReturn` replaces it. One consequence is deliberate: code that pauses the player it was handed also finds it still paused after a return, where today it would be restarted.

After a tap, the play button depends on `isPlaying` dropping to false, which the player listener probably does on every playing-state change; that is worth confirming. A parent that handles taps itself will probably stop receiving them while the video plays, so call sites with a clickable wrapper should be checked. A test should pin down that a tap while playing pauses and shows the play button, that a pause and resume of the host leaves a paused video paused, and that the same cycle restarts one that was playing or buffering.

@@ -9,6 +9,8 @@
 package app.guide
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -157,20 +159,22 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // addObserver replays ON_RESUME when the lifecycle is already resumed, and this flag makes
-    // that first resume a no-op. Only a resume that follows a pause restarts playback.
-    val isInitialized = remember { mutableStateOf(false) }
+    // that first resume a no-op. Later resumes restart playback only if the video was playing, or
+    // waiting to play, when the host paused, so a video paused by hand stays paused.
+    val resumeOnReturn = remember { mutableStateOf(false) }
 
     DisposableEffect(lifecycleOwner) {
         val observer =
             LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        if (isInitialized.value) {
+                        if (resumeOnReturn.value) {
                             player.play()
                         }
                     }
                     Lifecycle.Event.ON_PAUSE -> {
-                        isInitialized.value = true
+                        // Read before pause(), which sets playWhenReady to false.
+                        resumeOnReturn.value = player.playWhenReady
                         player.pause()
                     }
                     else -> {}
@@ -221,7 +225,23 @@
                     )
                 }
             }
-            !isPlaying.value -> {
+            // A tap anywhere on the playing video pauses it, which brings up the play button. No
+            // ripple is drawn over the picture.
+            isPlaying.value -> {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClickLabel = "Pause",
+                            ) {
+                                player.pause()
+                            },
+                )
+            }
+            else -> {
                 Box(
                     modifier =
                         Modifier
